The fund-transfer history search sends whatever is in the two date fields as long as neither is empty. A start date after the end date, an end date in the future, or text that is not a date all go to the trader server, and the user only sees an empty list or an error code. The history search should refuse such ranges with a clear message before sending anything. Picking one end of the range in the date popup should also never leave the range reversed: the other field should follow.

The query button reads the start and end date text from the two text views and only checks that neither is empty. It then shows the progress dialog tagged with TAG_LOAD_HISTORY_INOUT_FUNDS and calls historyInOutFundReq with the two strings. The comment there says so plainly: neither the order of the two dates nor their format is checked. The only guard against a bad range is the server, and its answer comes back as a non-zero arg2 in UI_INOUT_FUND_LIST_RSP. At best that surfaces through showErr as a numeric code. At worst it comes back as success with an empty history list, which looks exactly like "no transfers in that period."

The date popup makes this easy to hit. One SelectDate instance serves both fields, and onSelectedDate simply writes the result into whichever field the tag names. Both fields start at today's date. If the user sets the start date to next month's first day and forgets the end date, the range is reversed and nothing stops it.

I want two things, and both serve the same goal of only sending sensible ranges. The query should validate the dates: both must parse in the pattern the fields are filled with, the start must not be after the end, and the end must not be after today. History cannot contain tomorrow's transfers, so a future end date is a user mistake rather than a request. The picker should also keep the range ordered while the user edits it. Choosing a start later than the current end moves the end to the same day, and choosing an end earlier than the current start moves the start. With that, the query-time order check mostly catches text that got into the fields some other way, and the common mistake never reaches a toast.

Parsing needs care. onCreate builds a SimpleDateFormat with "yyyy-MM-dd" inline. I would rather name that pattern once as a constant and build formatters from one small factory, so the text written into the fields and the text read back agree by construction. The factory returns a fresh SimpleDateFormat each time, because that class is not thread-safe and sharing one in a field buys nothing here. It also turns leniency off. Without that, "2015-13-40" would quietly roll over into a date in the following year and pass every check.

SimpleDateFormat.parse(String) also accepts trailing garbage: "2015-06-01abc" parses as the first of June. So the reading helper uses parse with a ParsePosition and only accepts the result when the position has consumed the whole string. It returns null for empty text, unparseable text or leftovers. The query code then treats null as a format error with a single toast, "日期格式不正确！". This reads in the same terse style as the existing emptiness toasts, and it keeps those two empty checks and their messages in front, unchanged.

One point needs checking: what SelectDate actually hands back. The default field values come from the same pattern, and the popup's result is probably in the same hyphenated form. Non-strict digit counts are fine either way, because a "MM" pattern still parses "6" when the fields are separated by hyphens. If the popup used a different separator, though, every picked date would be rejected as badly formatted. That has to be confirmed before this ships. The text sent to the server is still the exact field text; I only parse it for the checks and never rewrite what gets sent.

For "today" I format the current time with the same factory and parse it back. That yields midnight of the current day in the device's default time zone, the same zone the field values are parsed in. Comparing with Date.after then works on whole days. An end date equal to today passes and tomorrow fails. The start-versus-end comparison likewise lets equal dates through, since a single-day query is legitimate and is exactly what the fields hold on first open.

In onSelectedDate I keep the existing behaviour of writing the result into the tagged field, then parse the picked value. If it does not parse, I leave the other field alone and return; the query check will complain later. Otherwise I read the opposite field. If it parses and the pick crosses it, I set the opposite field to the same result text. I compare the tag against R.id.textview_start_date and R.id.textview_end_date, the same ids onClick uses as the popup's tag, so the mapping stays consistent. The doc comment there currently says the chosen text is stored as-is and sent unchanged. That remains true for the chosen field, but now the other field may change too, so the comment has to say so.

I considered clamping rather than rejecting: silently swapping a reversed range, or pulling a future end date back to today. Swapping hides a mistake the user may not notice, and they would then read results for a period they did not ask for. Clamping the end is less harmful, but it still changes what was typed without telling anyone. Making the picker keep the order covers the friendly case. The query check then only rejects, with a message, and never changes the request behind the user's back.

I also considered validating in onSegmentViewClick. Switching tabs never sends a request, though; it only redisplays lists already held by the trader manager. So there is nothing to guard there, and the mode logic stays untouched.

Two examples. Suppose today is 2015-06-15 and the fields hold start "2015-06-10" and end "2015-06-01". The present code shows the dialog and calls historyInOutFundReq("2015-06-10", "2015-06-01"). The new code toasts "开始日期不能晚于结束日期！" and returns before the dialog appears, so no dialog is left waiting for a reply. Now take end "2015-06-20" with the same start. Today that request goes out; under the new lines it stops with "结束日期不能晚于今天！". In the picker, if the end field holds "2015-06-12" and the user picks "2015-06-14" as start, the end field becomes "2015-06-14" as well. Picking "2015-06-05" as end while the start shows "2015-06-10" moves the start to "2015-06-05".

Everything else stays as it is. handleMessage, the timeout matching on arg1, the reply posting in onHistoryInOutMoneryRsp, the adapter and the menu handling do not change. The pattern string is the same "yyyy-MM-dd", so today's defaults written in onCreate are identical, and the comment there about the pattern is still accurate. The one new import is java.text.ParsePosition. The other callers only open this screen with changeTo, which is unaffected.

A test should pin down these cases: the helper rejects "2015-02-30", "2015-06-01x" and "" while accepting "2015-6-1" and "2015-06-01"; equal start and end pass; a start one day after the end is rejected; an end equal to today passes and one day later is rejected. For the picker, picking a start after the end copies it to the end, picking an end before the start copies it to the start, and a non-crossing pick leaves the other field untouched.

@@ -28,6 +28,7 @@
 import com.brilaria.core.ui.widget.UISegmentView;
 import com.brilaria.widget.SelectDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,13 +66,31 @@
 
 	/**
 	 * The chosen date text is stored as-is in the field, and the query button later sends that
-	 * text unchanged as the start or end date.
+	 * text unchanged as the start or end date. When the pick would leave the range reversed, the
+	 * other field is set to the same text so the range stays in order.
 	 */
 	@Override
 	public void onSelectedDate(SelectDate sender, String result) {
 		// the picker's tag holds the id of the text view to fill
 		int tag = Integer.parseInt(sender.getTag().toString());
 		setText(tag, result);
+		// A start later than the end moves the end with it; an end earlier than the start moves
+		// the start. Unparseable text is left for the query check to report.
+		Date picked = parseQueryDate(result);
+		if(picked == null){
+			return;
+		}
+		if(tag == R.id.textview_start_date){
+			Date end = parseQueryDate(findTextViewById(R.id.textview_end_date).getText().toString());
+			if(end != null && picked.after(end)){
+				setText(R.id.textview_end_date, result);
+			}
+		}else if(tag == R.id.textview_end_date){
+			Date start = parseQueryDate(findTextViewById(R.id.textview_start_date).getText().toString());
+			if(start != null && picked.before(start)){
+				setText(R.id.textview_start_date, result);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +127,11 @@
 	 * Equal to the tag value, so the reply message code and the dialog tag are both 30.
 	 */
 	protected static final int UI_INOUT_FUND_LIST_RSP = TAG_LOAD_HISTORY_INOUT_FUNDS;
+	/**
+	 * Pattern of the two date fields: used to fill them with today's date and to read them back
+	 * before a history query.
+	 */
+	protected static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 	
 	
 	
@@ -156,7 +180,7 @@
 		
 		// The pattern gives a four-digit year, two-digit month and two-digit day joined by
 		// hyphens, in the device's default time zone.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf=newQueryDateFormat();
 		setText(R.id.textview_start_date, sdf.format(new Date()));
 		setText(R.id.textview_end_date, sdf.format(new Date()));
 		onSegmentViewClick(mSegmentView,0);
@@ -222,6 +246,40 @@
 			ids = new long[0];
 		}
 		mInOutFundAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A fresh formatter for the date fields, since SimpleDateFormat is not thread-safe. Strict
+	 * parsing rejects values such as a 13th month or a 32nd day instead of rolling them over.
+	 */
+	SimpleDateFormat newQueryDateFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
+	 * Reads a date field's text; returns null when the text is empty or is not a whole date in
+	 * the field pattern, including a valid date followed by other characters.
+	 */
+	Date parseQueryDate(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newQueryDateFormat().parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Today's date at midnight in the default time zone, the latest end date a history query
+	 * accepts.
+	 */
+	Date todayQueryDate(){
+		return parseQueryDate(newQueryDateFormat().format(new Date()));
 	}
 	
 	
@@ -332,8 +390,8 @@
 			String start_date = findTextViewById(R.id.textview_start_date).getText().toString();
 			String end_date = findTextViewById(R.id.textview_end_date).getText().toString();
 			
-			// Only emptiness is checked; neither the order of the two dates nor their format is
-			// checked here.
+			// Both dates must be present, parse in the field pattern, be in order and not end
+			// after today; the text sent is still the field text unchanged.
 			if(StringUtils.isEmpty(start_date)){
 				// The toast says the start date cannot be empty; the one below says the same for
 				// the end date.
@@ -343,6 +401,22 @@
 			
 			if(StringUtils.isEmpty(end_date)){
 				makeText("结束日期不能为空！");
+				return;
+			}
+			
+			Date start = parseQueryDate(start_date);
+			Date end = parseQueryDate(end_date);
+			if(start == null || end == null){
+				makeText("日期格式不正确！");
+				return;
+			}
+			// Equal dates are allowed, so a single-day query passes.
+			if(start.after(end)){
+				makeText("开始日期不能晚于结束日期！");
+				return;
+			}
+			if(end.after(todayQueryDate())){
+				makeText("结束日期不能晚于今天！");
 				return;
 			}
 			// The dialog is tagged so that a matching timeout can close it; a negative return
